An assistant always works through its team's clients in the team's client order whenever one is set, even when a later client is a few steps away and the first is across the building. Someone building a scenario cannot ask one assistant to take the closest client instead without removing the order for the whole team.

Let the creator of an assist goal choose, per goal, that distance decides rather than the team order. Clients who already have more helpers attached must still come first. Goals created as today must behave as before, and two goals for the same team that differ in this choice must not compare equal.

An assist goal today carries only its team, and every per-client subgoal takes its rank from that team. The subgoal constructor looks the client's id up in clientOrder and stores the result as priority, with Integer.MAX_VALUE for a client that is not listed. The ordering then puts clients with more attached agents first and settles ties by that priority, or by distance when the team has no order at all. So distance has a say only when the order is empty or two clients hold the same number. The order belongs to the team, and nothing on the goal lets one assistant opt out of it.

The need is a per-goal choice, so it belongs on AssistOccupantsGoal beside team. I add a public final boolean nearestFirst and a second constructor that takes it, and the existing one-argument constructor passes false. The scenario parser and the builder both create the goal from a team alone, so they keep compiling and keep the team order. Putting the switch on the team would be simpler to reach but would change every assistant at once, which is what emptying the order already does.

For the ranking itself I considered a third branch in compareTo, with the flag stored on each subgoal. That is more state than the job needs. Unlisted clients already share Integer.MAX_VALUE, and equal priorities fall through to distance. If a nearest-first subgoal simply takes that same value for every client, the existing comparison does the right thing with no new branch. The flag is read once, while priority is being set, and the subgoal does not have to remember it.

Take two clients with no helpers attached: A has order number 1 and is 40 metres away, B has order number 2 and is 5 metres away. Under the present lines priority is 1 for A and 2 for B, so A sorts first whatever the distances are. With the new constructor and true, both priorities are Integer.MAX_VALUE, the tie goes to distance, and 5 against 40 puts B first. With false, the lookup runs as before and A stays first.

The attached-agents rule stays in front in both modes, and I want that. If A already has one helper attached and B has none, a nearest-first assistant still goes to A, because a client who is partly staffed cannot move until the rest arrive. The option changes only how ties after that rule are settled, and I say so in the field's comment so that nobody reads it as pure distance. A team without an order sees no difference between the two settings, since distance already decides there.

Equality has to follow. At present equals returns true for any two goals whose team is the same object. Once goals can differ in how they choose clients, treating them as interchangeable would be wrong, so equals also compares nearestFirst. Two goals from the old constructor still compare equal for the same team. The hash can stay on the team alone: equal goals still share it, and two goals that differ only in the flag merely collide. The class comment claims that the same team is enough, so it needs rewording.

The subgoal class and its constructor are public, so I keep the four-argument form and let it delegate with false. addGoals is where an instance builds its subgoals, and it passes the goal's flag. All subgoals made there for one instance therefore use the same rule, and the queue never mixes ranks from two modes. Two assistants on one team may still use different modes, each with its own subgoals.

One thing sits outside this change. The mesh writer puts out the team's index for this goal, so the choice probably does not survive a trip through the written file; carrying it there would alter that format and is a separate decision. A test should pin the A and B case in both modes, the attached-helper case in nearest-first mode, and equality for matching and differing flags on one team. It should set the distances directly, because their freshness during a run still has to be checked separately.

@@ -49,22 +49,40 @@
 import thunderheadeng.util.Pair;
 
 /**
- * Equality and hashing use the identity of the team object, so two goals built for the same team
- * compare equal.
+ * Equality uses the identity of the team object and the nearestFirst choice, so two goals built
+ * for the same team with the same choice compare equal. Hashing uses the team identity alone.
  */
 public class AssistOccupantsGoal implements ISeekGoal, Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	public final AssistedEvacTeam team;
-
+	/**
+	 * When true, the assistant ignores the team's clientOrder and ranks clients by distance.
+	 * Clients with more attached agents still come first either way.
+	 */
+	public final boolean nearestFirst;
+
+	/**
+	 * Follows the team's clientOrder.
+	 */
 	public AssistOccupantsGoal(AssistedEvacTeam team) {
+		this(team, false);
+	}
+
+	public AssistOccupantsGoal(AssistedEvacTeam team, boolean nearestFirst) {
 		this.team = team;
+		this.nearestFirst = nearestFirst;
 	}
 
 	@Override
 	public boolean equals(Object o) {
-		return o == this || o instanceof AssistOccupantsGoal && ((AssistOccupantsGoal) o).team == team;
+		if (o == this)
+			return true;
+		if (!(o instanceof AssistOccupantsGoal))
+			return false;
+		AssistOccupantsGoal goal = (AssistOccupantsGoal) o;
+		return goal.team == team && goal.nearestFirst == nearestFirst;
 	}
 
 	@Override
@@ -184,13 +202,20 @@
 			private boolean isReachedByAny;
 
 			public AssistSingleOccupantGoal(AssistedEvacTeam team, AssistedEvacTeam$AssistInfo ainfo, OccAgent agent, KB kb) {
+				this(team, ainfo, agent, kb, false);
+			}
+
+			public AssistSingleOccupantGoal(AssistedEvacTeam team, AssistedEvacTeam$AssistInfo ainfo, OccAgent agent, KB kb, boolean nearestFirst) {
 				this.team = team;
 				this.ainfo = ainfo;
 				this.kb = kb;
 				this.agent = agent;
 				// Clients missing from clientOrder get Integer.MAX_VALUE and sort after every
-				// listed client.
-				this.priority = team.clientOrder.getOrDefault(ainfo.agent.getId(), Integer.MAX_VALUE);
+				// listed client. With nearestFirst every client gets that value, so priorities
+				// always tie and distance decides.
+				this.priority = nearestFirst
+						? Integer.MAX_VALUE
+						: team.clientOrder.getOrDefault(ainfo.agent.getId(), Integer.MAX_VALUE);
 				reset();
 			}
 
@@ -253,8 +278,9 @@
 				}
 			}
 			/**
-			 * Clients with more attached agents come first; ties go by clientOrder priority, or by
-			 * distance when the team has no order. Example: this client has 2 attached and the
+			 * Clients with more attached agents come first; ties go by priority and then by
+			 * distance, or by distance alone when the team has no order or the goals were built
+			 * with nearestFirst. Example: this client has 2 attached and the
 			 * other 1, so compareByAttachedOccs gives 1 - 2 = -1 and this goal sorts first.
 			 */
 			@Override
@@ -361,7 +387,7 @@
 				return;
 
 			for (AssistedEvacTeam$AssistInfo ainfo : collection)
-				addGoal(new AssistSingleOccupantGoal(assistGoal.team, ainfo, agent, kb));
+				addGoal(new AssistSingleOccupantGoal(assistGoal.team, ainfo, agent, kb, assistGoal.nearestFirst));
 			isFinished = false;
 			isWaiting = false;
 			teamIsFinished = false;
